The fancy text screen forgets everything between visits. When it is opened afresh, the input is empty, the list shows the "font style" sample and the fancy tab is selected, even if the user was working on their own text in the decorative tab. Anyone who goes off to paste a result and comes back has to type the text again.

Please make the screen reopen with the text last typed and the tab last chosen, with the highlighted tab always matching the list. Clearing the input must also forget the saved text, and the sample must never be saved as if the user had typed it. A first visit should look as it does today.

The screen keeps its whole state in two properties, `styleText` and `styleMode`. They start as "font style" and 1, and the watcher, the clear button and the two tab listeners change them afterwards. Nothing writes either value anywhere that outlives the fragment object, so a newly created screen always begins with the sample text in the fancy style.

The setup code already opens the `NameArtPref` preferences, but it only calls `edit().commit()` on them without putting anything in. That call stores no text and no tab. It does show where this kind of state can live, so I put the two values there, under new keys, and drop the empty commit. The keys are `fancyTextInput` and `fancyTextTab`, which are specific enough that a clash with other entries in the same preferences is unlikely, though a quick search of the program for both names is still worthwhile.

There is a second weakness in the same lines. The setup code always makes `fancyLabel` visible and hides `decorativeLabel`, and then builds `FontListAdapter` from whatever `styleMode` holds. If the same fragment object builds its view a second time after the user chose the decorative tab, `styleMode` is still 2 while the label says fancy. Restoring the tab has to settle this too, so the labels should be derived from `styleMode` and not set separately.

For the moment of saving, I choose the points where the state changes: the watcher saves the text and a tab tap saves the tab. The alternative is to save once when the screen goes away, but that ties correctness to one particular lifecycle callback, and anything typed before an abrupt process end could be lost. Saving on each keystroke costs a small preferences write. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so typing does not wait for the disk as it would with `commit()`.

What gets saved matters as much as when. `styleText` is not always the user's text, because the clear button puts the sample into it. If I saved `styleText` at every place that assigns it, the sample would come back on the next visit as typed input. So only the watcher saves text, and it saves the content of the field. An empty saved string then means that there is nothing to restore.

This makes the clear button work almost for free. `inputText.setText(null as CharSequence?)` fires the watcher, which sets `styleText` to the empty string and now also saves that empty string. The listener then puts the sample back into `styleText` and updates the adapter, as it does today. No separate removal of the key is needed, but I extend the comment there, because the listener now relies on the watcher for forgetting the saved text as well.

Restoring has to happen before the adapter is built, so that the first rows are already right. It also happens before `FancyTextWatcher` is attached. That order is important, because the watcher calls `fontAdapter.updateStyle`, and `fontAdapter` is a `lateinit` property that has no value yet at that point on a first run. Filling the field after attaching the watcher but before creating the adapter would crash, whereas filling it first avoids the problem and also avoids saving the same text again.

After the field is filled, I read the text back from `inputText` instead of trusting the saved string. The layout could limit the length or filter characters, and in that case the field would hold less than what was saved. Setting the cursor from the saved string's length could then go out of range. Using `inputText.text.length` for the selection and `inputText.text.toString()` for `styleText` keeps the field, the cursor and the list consistent. The cursor goes to the end because a returning user most likely wants to continue typing there.

Take a user who types "Hello", taps the decorative tab and later opens a new instance of the screen. Under the present lines, `styleText` is "font style" again, `styleMode` is 1, the fancy label is visible and the adapter is built from those two values. Under the new lines, `fancyTextInput` holds "Hello" and `fancyTextTab` holds 2. The field therefore shows "Hello" with the cursor at position 5, only the decorative label is visible, and the adapter is built from "Hello" and 2.

Now take the same user pressing the clear button before leaving. The watcher saves the empty string, and the list shows "font style" in the decorative style. On the next visit the saved text is empty, so `restoreText` leaves the field alone and sets `styleText` to the sample, while the tab is still decorative. I keep the tab on purpose, since the clear button concerns only the text. If neither key exists, the defaults are the empty string and 1, which gives the same sample and fancy tab as the present first visit.

Deleting the text by hand deserves a mention, because it differs from the clear button. Within a visit, the watcher leaves `styleText` empty and the list gets the empty string, and I leave that as it is. The saved text becomes empty too, so the next visit opens on the sample. Making hand deletion show the sample immediately would be a separate behaviour change that this task does not ask for.

The two tab listeners are the same code with opposite values, and restoring the tab would need a third copy of the label logic. I replace both with one `TabClickListener` that takes the tab value, and move the label visibility into `showTabLabel`, which the restore path also calls. The values 1 and 2 still reach `updateStyle` unchanged, now under the names `TAB_FANCY` and `TAB_DECORATIVE`. When reading the saved tab, anything other than 2 falls back to the fancy tab, so an unexpected number cannot reach the adapter.

I keep `styleText` and `styleMode` public and mutable with the same initial values, in case other code reads them. The one difference is that building the view now overwrites both from the preferences, so a value assigned to them beforehand no longer decides what the first rows show. The sample text moves into `PLACEHOLDER_TEXT`, since the initial value, the restore path and the clear button must all agree on it. The typed text now stays on the device until the user empties the field or the app's data is cleared, which is exactly what the feature requires.

A test should pin down the round trip: type "Hello", choose the decorative tab, build the screen again, and check the field, the visible label and the two values given to the adapter. A second test should clear the field and check that the saved text is empty rather than "font style", and that the next visit has an empty field over the sample. A third should rebuild the view on the same fragment object after a tab change and check that the label matches `styleMode`. The last one should start with empty preferences and confirm the sample and the fancy tab.

@@ -46,15 +46,24 @@
     lateinit var inputText: EditText
     lateinit var clearIcon:ImageView
     lateinit var fontList: ListView
-    /**
-     * Placeholder that the list renders until the user types; the clear button restores it.
-     */
-    var styleText = "font style"
+    private val TAB_FANCY = 1
+    private val TAB_DECORATIVE = 2
+    private val KEY_TEXT = "fancyTextInput"
+    private val KEY_TAB = "fancyTextTab"
+    /**
+     * Sample that the list renders when the screen opens with no saved text and after the clear
+     * button. It is never saved as the user's text.
+     */
+    private val PLACEHOLDER_TEXT = "font style"
+    /**
+     * Text that the list renders: the content of the input field, or the placeholder.
+     */
+    var styleText = PLACEHOLDER_TEXT
     /**
      * 1 while the fancy tab is selected and 2 while the decorative tab is selected; the adapter
      * receives it with every update.
      */
-    var styleMode = 1
+    var styleMode = TAB_FANCY
 
     @SuppressLint("WrongConstant")
     override fun Q(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,41 +86,73 @@
         inputText = root.findViewById(R.id.textView)
         clearIcon = root.findViewById(R.id.clear)
         fontList = root.findViewById(R.id.listView)
-        // The screen opens on the fancy tab, which matches the initial styleMode of 1.
-        fancyLabel.visibility = View.VISIBLE
-        decorativeLabel.visibility = View.GONE
-        // Opens the NameArtPref preferences in mode 0 and commits an edit that holds no changes.
-        k().getSharedPreferences("NameArtPref", MODE_DEFAULT).edit().commit()
-        // The adapter is built from the current styleText and styleMode, so the first rows show
-        // the placeholder in the fancy style.
+        // Brings back the text and the tab of the last visit. This runs before the text watcher is
+        // attached, because the watcher needs the adapter that is created below.
+        restoreText()
+        restoreTab()
+        // The adapter is built from the restored styleText and styleMode, so the first rows
+        // already match the input field and the highlighted tab.
         fontAdapter = FontListAdapter(k(), ShareUtils.fontStyles, null, styleText, styleMode)
         fontList.adapter = fontAdapter
         fontList.onItemClickListener = FontItemClickListener()
         inputText.addTextChangedListener(FancyTextWatcher())
         clearIcon.setOnClickListener(ClearClickListener())
-        // Each tab shows its own pressed label, hides the other one, and re-renders the list with
-        // the text already typed.
-        fancyTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fancyLabel.visibility = View.VISIBLE
-                decorativeLabel.visibility = View.GONE
-                styleMode = 1
-                fontAdapter.updateStyle(styleText, styleMode)
-            }
-        })
-        decorativeTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fancyLabel.visibility = View.GONE
-                decorativeLabel.visibility = View.VISIBLE
-                styleMode = 2
-                fontAdapter.updateStyle(styleText, styleMode)
-            }
-        })
+        fancyTab.setOnClickListener(TabClickListener(TAB_FANCY))
+        decorativeTab.setOnClickListener(TabClickListener(TAB_DECORATIVE))
         return root
     }
 
     override fun c0() {
         N = true
+    }
+
+    private fun draftPrefs() = k().getSharedPreferences("NameArtPref", MODE_DEFAULT)
+
+    /**
+     * Fills the input field with the text of the last visit. With no saved text the field is left
+     * alone and the list shows the placeholder.
+     */
+    private fun restoreText() {
+        val savedText = draftPrefs().getString(KEY_TEXT, "") ?: ""
+        if (savedText.isEmpty()) {
+            styleText = PLACEHOLDER_TEXT
+            return
+        }
+        inputText.setText(savedText)
+        // The field may shorten or filter what it is given, so the cursor and the list follow its
+        // actual content.
+        inputText.setSelection(inputText.text.length)
+        styleText = inputText.text.toString()
+    }
+
+    /**
+     * Selects the tab of the last visit; anything but the decorative tab means the fancy one.
+     */
+    private fun restoreTab() {
+        val savedTab = draftPrefs().getInt(KEY_TAB, TAB_FANCY)
+        styleMode = if (savedTab == TAB_DECORATIVE) TAB_DECORATIVE else TAB_FANCY
+        showTabLabel()
+    }
+
+    /**
+     * Shows the pressed label of the tab in styleMode and hides the other one.
+     */
+    private fun showTabLabel() {
+        val decorative = styleMode == TAB_DECORATIVE
+        fancyLabel.visibility = if (decorative) View.GONE else View.VISIBLE
+        decorativeLabel.visibility = if (decorative) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to the given tab, saves the choice and re-renders the list with the current text.
+     */
+    inner class TabClickListener(private val tab: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            styleMode = tab
+            showTabLabel()
+            draftPrefs().edit().putInt(KEY_TAB, tab).apply()
+            fontAdapter.updateStyle(styleText, styleMode)
+        }
     }
 
     inner class ClearClickListener : View.OnClickListener {
@@ -120,8 +161,10 @@
         override fun onClick(view: View) {
             // Clearing the field fires FancyTextWatcher, which replaces styleText with the new,
             // empty text, so the placeholder is restored after it and before the update below runs.
+            // The watcher also saves the empty text, so the next visit does not bring the old one
+            // back.
             inputText.setText(null as CharSequence?)
-            styleText = "font style"
+            styleText = PLACEHOLDER_TEXT
             fontAdapter.updateStyle(styleText, styleMode)
             // Asks the list to redraw its rows after the placeholder is back in place.
             fontAdapter.notifyDataSetChanged()
@@ -133,10 +176,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
          * Runs on every edit, including the change to an empty field, so deleting the text by hand
-         * leaves styleText empty rather than restoring the placeholder.
+         * leaves styleText empty rather than restoring the placeholder. This is the only place that
+         * saves the text, so what is saved is always the content of the field.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             styleText = s.toString()
+            draftPrefs().edit().putString(KEY_TEXT, styleText).apply()
             fontAdapter.updateStyle(styleText, styleMode)
         }
     }
